The lash tendril is drawn as a rigid straight rod from hand to tip. Its two strands twist around a perfectly straight center line, and nothing about it changes between the strike and the moments after. For a whip-like lash, this looks stiff.

The tendril should bend instead. While striking it should be nearly taut, with a lively ripple running outward toward the head. After the strike it should hang in a visible sag with a calmer ripple. The strands must follow the bent line, and the head burst must still sit exactly at the tip.

Today `tendril` builds a single straight frame and reuses it for every point. It takes the unit direction `dir` from start to head, a horizontal `side` vector (or the x axis when the line is nearly vertical), and `up = dir × side`. Each center point is `start + dir * d`, and the two strands sit at `c + side*cos(a)*r + up*sin(a)*r`. The twist animates with age. The radius swells toward the middle. But the center line itself never moves off the straight segment, so the lash reads as a spinning rod and not as something flexible.

I know from the program that the tendril is called every tick with the player's hand as start and the lash tip as head. `striking` is true for the first ten ticks of the lash's age. That flag is a natural switch between a taut, whipping shape and a looser, hanging one.

The smallest honest model of a whip is two parts. The first is a sag that is zero at both ends and largest in the middle. The second is a sideways ripple that also vanishes at both ends and travels from hand to head as age grows. The sag uses sin(tπ), where t is the fraction d/length. That is exactly the shape `drink` already uses for its stream, lifted by `Math.sin(t * Math.PI) * 0.6`. So I pull that into a shared shape helper, `arc(from, to, t, lift)`, which returns the lerped point pushed along `lift` by sin(tπ). It sits beside `ring` as a general shape tool. `drink` then calls it with a lift of (0, 0.6, 0).

For `drink` the output stays bit-identical. The old code adds `(0, sin*0.6, 0)`. The new code adds `lift * sin`, which multiplies 0 and 0.6 by the same sine, and multiplication commutes exactly in floating point. The x and z components add a zero. Twelve points, both endpoints, the same 0.59 peak at the two middle points: nothing a viewer could notice changes there. I hoist the lift vector out of the loop so it is built once per call.

The ripple is tendril-specific, so I put it in a private helper `whip`. It is the `arc` point plus `side * ripple * sin(3πt − 0.6·age) * sin(πt)`. A fixed phase in that first sine satisfies 3πt = phase + 0.6·age, so t grows with age: the crest runs outward toward the head. The trailing sin(πt) pins both ends, so the line still starts at the hand and would end exactly at the head.

The sag direction should be "down" as seen from the line. That is world down with its share along `dir` removed: (0, −1, 0) − dir·(−dir.y), normalized. Its length before normalizing is √(1 − dir.y²), which collapses for a near-vertical line. I reuse the same 0.95 threshold the file already uses for `side` and fall back to `side` there. That threshold-and-fallback logic is now needed for the sag and again for every point's local frame, so I move it into a private `across(dir)` helper. The comment about the near-zero flattened vector moves with it.

Amplitudes: while striking, the sag is a tenth of the length capped at 0.6, then scaled by 0.3, and the ripple amplitude is 0.18. After the strike the sag is the full min(0.6, length·0.1), and the ripple drops to 0.06, a third of the striking value. Taut and lively while lashing, heavy and calm once it has landed.

The strands have to follow the bend, not the old straight line. If they kept the global `side`/`up` frame, a sagging tendril would have strands tilted against its own curve. So for each point I take a tangent from two nearby samples, `whip` at t + 0.02 minus `whip` at t − 0.02, normalized. Then I build `localSide = across(tangent)` and `localUp = tangent × localSide`. The samples may fall slightly outside [0, 1] near the ends. That is harmless, because lerp and sine both extend smoothly and I only want a direction.

That difference is never zero. The loop only runs when length exceeds 1.3, so the straight part of the difference is at least 0.04·length, above 0.05, while the bend terms are small corrections.

The twist radius used `Math.min(1, d / length)`. The loop condition `d < length` already keeps that ratio below 1, so I replace it with t directly and the radius is unchanged. The points still start at 1.3 and step by 0.4, so the comment about a length of 3 giving 1.3, 1.7, 2.1, 2.5 and 2.9 stays true. The occasional extra center particle still spawns at `c`, which now lies on the bent line. The strike burst block is untouched and still fires at `head`.

Here is an example: a horizontal tendril of length 3 along +x. Then `side` is (0, 0, 1) and the sag direction is (0, −1, 0). Take the point at d = 1.7, so t ≈ 0.567 and sin(πt) ≈ 0.978.

At age 0 while striking, the sag is min(0.6, 0.3)·0.3 = 0.09, so the center drops about 0.088. The ripple is 0.18·sin(1.7π)·0.978 ≈ 0.18·(−0.809)·0.978 ≈ −0.142 along z. The center moves from (x+1.7, y, z) to about (x+1.7, y−0.088, z−0.142).

At age 12, no longer striking, the sag is 0.3, so the drop is about 0.293. The ripple is 0.06·sin(5.341 − 7.2)·0.978 ≈ 0.06·(−0.958)·0.978 ≈ −0.056, so the center sits near (x+1.7, y−0.293, z−0.056).

For a near-vertical tendril, the sag falls back to the x axis and the bow goes sideways, which is reasonable.

Callers keep the same signatures and arguments. What they see changes on purpose: the lash body now sags and ripples. `drink` looks the same. The lash hit ring, which shares the tendril's violet end color, is unaffected.

A test should pin down four things. First, `arc` returns `from` at t = 0 and `to` at t = 1 within rounding, and `from.lerp(to, 0.5) + lift` at the middle. Second, `drink` spawns the same positions as before. Third, `whip` meets start and head at the ends. Fourth, a horizontal striking tendril of length 3 has its d = 1.7 center below the straight line by about 0.088, and a non-striking one by about 0.293. Tendrils shorter than 0.3 must still draw nothing, and those under 1.3 only the strike burst.

The header comment names the shared shape helpers, so it now lists `arc` and mentions sway among the animated qualities. The tendril Javadoc now describes the bent line and the taut-then-loose behavior, so neither comment is left describing a straight rod.

@@ -2,9 +2,9 @@
  * Builds server-side particle effects from vanilla particle types and two kinds of colored dust: a
  * single color, or a fade from one color to another. Every effect is a static call that emits
  * particles through the world's spawn method at positions computed from simple trigonometry. The
- * shape helpers ring and note are shared by the larger effects. Many effects take an age in ticks,
- * which advances their rotation, twist or growth, so calling them once per tick makes them
- * animate.
+ * shape helpers ring, arc and note are shared by the larger effects. Many effects take an age in
+ * ticks, which advances their rotation, twist, sway or growth, so calling them once per tick makes
+ * them animate.
  */
 package dev.prince.grimwake;
 
@@ -78,8 +78,42 @@
   }
 
   /**
-   * One tendril from start to head. Two dust strands twist around the line, with an occasional extra particle on
-   * the center line, and an extra burst at the head when striking.
+   * A point on an arc from 'from' to 'to': the straight point at fraction t, pushed along 'lift' by sin(tπ), so the
+   * arc meets both ends exactly and bulges by the full length of 'lift' at the middle.
+   */
+  public static class_243 arc(class_243 from, class_243 to, double t, class_243 lift) {
+    return from.method_35590(to, t).method_1019(lift.method_1021(Math.sin(t * Math.PI)));
+  }
+
+  /** a unit vector at right angles to dir, falling back to the x axis when dir is nearly vertical */
+  private static class_243 across(class_243 dir) {
+    // When the direction is almost vertical, the flattened vector (-z, 0, x) is close to zero, so
+    // a fixed x axis is used instead.
+    return Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0)
+                                           : new class_243(-dir.field_1350, 0, dir.field_1352).method_1029();
+  }
+
+  /**
+   * A point on a lash at fraction t from start to head: the sagging arc plus a sideways ripple that travels outward
+   * toward the head as age rises and, like the sag, vanishes at both ends.
+   */
+  private static class_243 whip(
+    class_243 start,
+    class_243 head,
+    double t,
+    class_243 bow,
+    class_243 side,
+    double ripple,
+    int age
+  ) {
+    double wave = ripple * Math.sin(t * Math.PI * 3 - age * 0.6) * Math.sin(t * Math.PI);
+    return arc(start, head, t, bow).method_1019(side.method_1021(wave));
+  }
+
+  /**
+   * One tendril from start to head. The line sags and carries a sideways ripple that travels out toward the head;
+   * two dust strands twist around the bent line, with an occasional extra particle on it, and an extra burst at the
+   * head when striking. A striking tendril is drawn nearly taut, and one that has struck hangs looser.
    */
   public static void tendril(class_3218 world, class_243 start, class_243 head, int age, boolean striking) {
     // The line from start to head is split into its length and a unit direction, which the points
@@ -90,28 +124,42 @@
     if (length < 0.3)
       return;
     class_243 dir = along.method_1021(1 / length);
-    // When the direction is almost vertical, the flattened vector (-z, 0, x) is close to zero, so
-    // a fixed x axis is used as the side vector instead.
-    class_243 side = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0)
-                                                     : new class_243(-dir.field_1350, 0, dir.field_1352).method_1029();
-    // Crossing the direction with the side vector gives a third vector perpendicular to both, so
-    // side and up span the circle the strands twist around.
-    class_243 up = dir.method_1036(side);
+    class_243 side = across(dir);
+    // The sag points along world down with its share along the tendril removed; for an almost
+    // vertical tendril that leaves almost nothing, so the side vector is used instead.
+    class_243 sagDir = Math.abs(dir.field_1351) > 0.95
+                         ? side
+                         : new class_243(0, -1, 0).method_1020(dir.method_1021(-dir.field_1351)).method_1029();
+    // While striking, the lash is drawn nearly taut with a lively ripple; afterwards it hangs in a
+    // sag of a tenth of its length, at most 0.6, and the ripple calms to a third.
+    double sag = Math.min(0.6, length * 0.1) * (striking ? 0.3 : 1.0);
+    double ripple = striking ? 0.18 : 0.06;
+    class_243 bow = sagDir.method_1021(sag);
     class_5743 body = fade(TEAL, new Vector3f(0.65f, 0.5f, 1.0f), 0.75f);
     // Points start 1.3 from the origin and step by 0.4, so a tendril of length 3 has points at
     // 1.3, 1.7, 2.1, 2.5 and 2.9, and one shorter than 1.3 draws no strands.
     for (double d = 1.3; d < length; d += 0.4) {
+      double t = d / length;
       // Spin falls as age rises, so on each tick the twist appears to travel along the tendril.
       double spin = d * 2.3 - age * 0.9;
       // The twist radius swells along the tendril, from 0.10 at either end to 0.32 at the
       // midpoint.
-      double r = 0.10 + 0.22 * Math.sin(Math.min(1, d / length) * Math.PI);
-      class_243 c = start.method_1019(dir.method_1021(d));
+      double r = 0.10 + 0.22 * Math.sin(t * Math.PI);
+      class_243 c = whip(start, head, t, bow, side, ripple, age);
+      // The local direction is taken from two nearby points on the bent line, and the strands
+      // twist in the plane at right angles to it, so they follow the bend.
+      class_243 tangent = whip(start, head, t + 0.02, bow, side, ripple, age)
+                            .method_1020(whip(start, head, t - 0.02, bow, side, ripple, age)).method_1029();
+      class_243 localSide = across(tangent);
+      // Crossing the tangent with the local side vector gives a third vector perpendicular to
+      // both, so the two span the circle the strands twist around.
+      class_243 localUp = tangent.method_1036(localSide);
       for (int strand = 0; strand < 2; strand++) {
         // The two strands are half a turn apart, so they always sit on opposite sides of the
         // center line.
         double a = spin + strand * Math.PI;
-        class_243 p = c.method_1019(side.method_1021(Math.cos(a) * r)).method_1019(up.method_1021(Math.sin(a) * r));
+        class_243 p = c.method_1019(localSide.method_1021(Math.cos(a) * r))
+                        .method_1019(localUp.method_1021(Math.sin(a) * r));
         world.method_14199(body, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
       }
       // The extra center particle appears at about one point in five, and the choice shifts with
@@ -239,13 +287,14 @@
   /** a blood-colored stream arcing from one point to another */
   public static void drink(class_3218 world, class_243 from, class_243 to) {
     class_5743 blood = fade(BLOOD, PINK, 0.9f);
+    class_243 lift = new class_243(0, 0.6, 0);
     for (int point = 0; point < 12; point++) {
       // Dividing by 11 includes both endpoints, so the stream starts exactly at from and ends
       // exactly at to.
       double t = point / 11.0;
       // The stream is raised by sin(tπ) times 0.6, which is zero at both ends and about 0.59 at
       // the two middle points.
-      class_243 sip = from.method_35590(to, t).method_1031(0, Math.sin(t * Math.PI) * 0.6, 0);
+      class_243 sip = arc(from, to, t, lift);
       world.method_14199(blood, sip.field_1352, sip.field_1351, sip.field_1350, 1, 0.02, 0.02, 0.02, 0);
     }
     world.method_14199(class_2398.field_11209, from.field_1352, from.field_1351, from.field_1350, 3, 0.2, 0.2, 0.2,
